The settings activity always lands on the main settings page, so a notification, shortcut or other screen that wants to send the user to one particular settings page cannot do so. Let the launch intent name the page in a string extra with the key "settings_route". Back should still lead to the main page, unknown names should be harmless, and a request should take effect only once.

`SettingsScreen` builds its own `NavHost` whose start destination is fixed to `Screen.SETTINGS.name`, and nothing in it looks at the activity's intent. Whoever starts the activity therefore has no influence on which page appears. The destinations themselves come from `LauncherSettingsNavGraph(navController, onBack)`, so the pages are probably registered there already and only the way to ask for one is missing.

The obvious alternative is to feed the requested name into `startDestination`. I reject it for two reasons: the main page would no longer sit beneath the requested one, so Back would leave the nested host, and a name that the graph lacks would make `NavHost` fail. Instead I keep the start destination and navigate from a `LaunchedEffect` placed after the `NavHost`, when the graph is already set on the controller. The cost is that the main page is composed first, so a short transition may be seen. A new parameter on `SettingsScreen` would not serve either, because its callers pass only `onBack` and would each have to read the intent; the function is a member of the activity and can read it directly.

With no extra, `getStringExtra` returns null and the user stays on the main page, as today. With "NO_SUCH_SCREEN", the present code ignores the value; the new code looks it up with `findNode`, gets null and also stays on the main page. With the name of a registered destination, the present code still shows the main page, while the new code opens that destination on top of it. If the extra equals `Screen.SETTINGS.name`, `launchSingleTop` prevents a second copy of the main page on the back stack.

The request must not fire again. Removing the extra covers the user leaving the nested host and entering it again in the same activity. That alone is not enough after process death, because the system delivers the original intent again with the extra intact, while `rememberNavController` restores the back stack. For that case a `rememberSaveable` flag, `routeHandled`, records that the host has dealt with its request. The effect removes the extra even when the flag is already set, so a later fresh entry does not pick it up. The outer navigation decides when the nested host appears; if it starts elsewhere, the request simply waits until the host is composed, which still has to be checked.

The key lives in a public constant so that callers do not repeat the literal, and the signature of `SettingsScreen` stays the same. A test should launch with a registered route and check both the visible page and that Back returns to the main one, then repeat with an unknown route and with no extra. It should also recreate the activity after the user has gone back, and check that the requested page does not open again.

@@ -15,7 +15,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +42,11 @@
 
 class AppSettingsActivity : InjectedActivity() {
 
+    companion object {
+        /** Optional string extra: the route of the settings page to open above the main one. */
+        const val EXTRA_SETTINGS_ROUTE = "settings_route"
+    }
+
     private var wrappedContext: ContextWrapper? = null
     /**
      * Every attach passes the scaled context to super, but because of the null check only the
@@ -50,16 +60,30 @@
 
     /**
      * Nested settings host starting at Screen.SETTINGS. onBack goes to the graph builder, and
-     * applyStatusBarStyle runs after the NavHost.
+     * applyStatusBarStyle runs after the NavHost. If the intent carries EXTRA_SETTINGS_ROUTE and
+     * the graph has that route, it is opened once on top of Screen.SETTINGS.
      */
     @Composable
     fun SettingsScreen(onBack: NavigateUpAction) {
         val navController = rememberNavController()
+        // Saved, because after process death the original intent arrives again with its extra.
+        var routeHandled by rememberSaveable { mutableStateOf(false) }
         NavHost(
             navController      = navController,
             startDestination   = Screen.SETTINGS.name,
             builder            = LauncherSettingsNavGraph(navController, onBack)
         )
+
+        // Placed after the NavHost, which sets the graph that the lookup needs.
+        LaunchedEffect(navController) {
+            val route = intent.getStringExtra(EXTRA_SETTINGS_ROUTE)
+            // Removed even if already handled, so that entering this host again ignores it.
+            intent.removeExtra(EXTRA_SETTINGS_ROUTE)
+            if (!routeHandled && route != null && navController.graph.findNode(route) != null) {
+                navController.navigate(route) { launchSingleTop = true }
+            }
+            routeHandled = true
+        }
         applyStatusBarStyle()
     }
 
